The layout rules for a Mau Binh seat are scattered through the card slot as bare numbers. The rule for when cards are full size is written out twice, once for the card lines and once for the result icon. The vertical stacking formula is repeated for every seat, and the left and right seats are near copies of each other. Any tweak must be made in several spots, and missing one leaves a seat lopsided. Please rework this so each rule is stated once with a readable meaning. Every seat must look exactly as it does today.

The layout for a seat depends on the placement string, and today the same few decisions are spelled out again wherever they are needed. The scale rule, full size for "b" and cs.sScale otherwise, appears once on the card line in applyPosition and once on the icon image in applyIconPosition. If someone decides that another seat should show full-size cards and changes only the first, the icon there keeps the reduced scale and no longer matches its cards.

The vertical formula has the same trouble. The bottom seat uses -(1 - lineIndex) * 86, while "t", "l" and "r" each carry their own copy of -(1 - lineIndex) * 60 - 24. The 1 in that formula is the index of the middle line, and it is the same 1 that the icon code passes to getLines().get. Nothing ties these together, so a reader has to work out that the icon sits on the very line the others are stacked around.

The "l" and "r" cases are one layout mirrored. Their update calls are identical, their y values are identical, and their x values are cs.sHW * 5 - 24 and its negation. The number 24 also does two unrelated jobs on the same line: it reduces the sideways shift and it lowers the stack. Someone adjusting one of them could easily change the other by mistake, so I want two separately named values even though they happen to be equal.

I considered replacing the switch with a table or an enum of placements holding offsets and scales. That looks tidy, but most of the values derive from cs at run time, so each entry would need code rather than data, and the placement would still arrive as a string that needs mapping. The switch is fine as a description of how seats differ. What it lacks is shared rules underneath, so I keep it and move the scale and the vertical position into two small private helpers, seatScale and lineY, both taking the placement.

Working through the values makes the equivalence easy to check. For "b", line indices 0, 1 and 2 give y of -86, 0 and 86 now. With the offset computed as lineIndex minus the middle index and multiplied by 86, they give the same three numbers. For "t", the present formula yields -84, -24 and 36, and the shared one gives -60 - 24, 0 - 24 and 60 - 24, which is the same again. The arithmetic stays in whole numbers until it is returned as a float, so no rounding creeps in.

Horizontally, suppose cs.sHW is 20. The left seat sits at x = 76 and the right seat at -76 today. In the merged case the shift is computed once as 76, and the sign is chosen by whether the placement is "l", so both come out unchanged. The top seat must not be folded in with them: its x is -100 for the same input, without the reduction of 24, and its third update argument is cs.hw rather than cs.hw - 8. Of the shared rules, it has only the vertical one and the scale in common with them.

I leave the arguments to update as they are, including the 44 and the 8. Each now occurs once in the switch, since the side seats share a call, and what that method makes of them is not evident from these calls, so a name would be a guess. I also keep those expressions inline rather than passing them through float locals, because the parameter types belong to PCCardLine. The switch still has no default, so a placement it does not know gets scaled and added but not positioned, exactly as now. Deciding on a fallback would be a different change.

The new values are compile-time constants, which matters if the base class applies positions while it is still constructing, as it might: they hold their values even then, where instance fields of this class would still be zero. The helpers are private and read only cs and their arguments. GameTable creates these slots through the three-argument constructor and reads and writes earnAmount directly, and none of that is touched.

A test should pin the numbers rather than the structure. For each of "b", "t", "l" and "r" it should place lines 0 to 2 and check the positions against the values above, and confirm that "l" and "r" are exact mirrors with equal y. It should also check that the icon image and the card lines get the same scale at a given seat, since that is the agreement the single rule is there to guarantee.

@@ -12,6 +12,23 @@
 import com.tellelor.game.core.pc.PCCardSprite;
 
 public class MauBinhCardSlot extends PCCardSlot {
+
+    /**
+     * Index of the middle line: the other lines stack around it and the result icon sits on it.
+     */
+    private static final int MIDDLE_LINE = 1;
+
+    /** Vertical step between lines at the bottom seat, where cards are full size. */
+    private static final int FULL_LINE_STEP = 86;
+
+    /** Vertical step between lines at the top, left and right seats. */
+    private static final int SMALL_LINE_STEP = 60;
+
+    /** How far the whole stack is lowered at the top, left and right seats. */
+    private static final int SMALL_STACK_DROP = 24;
+
+    /** Taken off the sideways shift of the lines at the left and right seats. */
+    private static final int SIDE_SHIFT_CUT = 24;
 
     /**
      * Running gold total shown in the award label; it can go negative.
@@ -35,18 +52,18 @@
             return;
         }
         
-        PCCardLine centerLine = getLines().get(1);
+        PCCardLine centerLine = getLines().get(MIDDLE_LINE);
         iconGroup.setPosition(centerLine.getX(),
                 centerLine.getY(),
                 Align.center);
 
-        getIconImage().setScale(getPlacement().equals("b") ? 1 : cs.sScale);
+        getIconImage().setScale(seatScale(getPlacement()));
     }
     
     @Override
     protected void applyPosition(byte lineIndex, PCCardLine pcCardLine) {
         String placement = getPlacement();
-        pcCardLine.setScale(placement.equals("b") ? 1 : cs.sScale);
+        pcCardLine.setScale(seatScale(placement));
         // Each line is inserted at child index 0, so it draws beneath what the slot already holds.
         addActorAt(0, pcCardLine);
         switch (placement) {
@@ -55,21 +72,40 @@
                 pcCardLine.update(0, 0, 0, 0, Align.center, true);
                 break;
             case "b":
-                pcCardLine.setPosition(cs.hw * 5, -(1 - lineIndex) * 86, Align.bottom);
+                pcCardLine.setPosition(cs.hw * 5, lineY(placement, lineIndex), Align.bottom);
                 pcCardLine.update(cs.hw * 6, 0, cs.w - 44, 0, Align.center);
                 break;
             case "t":
-                pcCardLine.setPosition(-(cs.sHW * 5), -(1 - lineIndex) * 60 - 24, Align.bottom);
+                pcCardLine.setPosition(-(cs.sHW * 5), lineY(placement, lineIndex), Align.bottom);
                 pcCardLine.update(cs.hw * 5, 0, cs.hw, 0, Align.center);
                 break;
             case "l":
-                pcCardLine.setPosition(cs.sHW * 5 - 24, -(1 - lineIndex) * 60 - 24, Align.bottom);
-                pcCardLine.update(cs.hw * 5, 0, cs.hw - 8, 0, Align.center);
-                break;
             case "r":
-                pcCardLine.setPosition(-(cs.sHW * 5 - 24), -(1 - lineIndex) * 60 - 24, Align.bottom);
+                // The side seats mirror each other, so only the sign of the shift differs.
+                float shift = cs.sHW * 5 - SIDE_SHIFT_CUT;
+                pcCardLine.setPosition(placement.equals("l") ? shift : -shift,
+                        lineY(placement, lineIndex),
+                        Align.bottom);
                 pcCardLine.update(cs.hw * 5, 0, cs.hw - 8, 0, Align.center);
                 break;
         }
     }
+
+    /**
+     * Scale shared by the card lines and the result icon of a seat.
+     */
+    private float seatScale(String placement) {
+        return placement.equals("b") ? 1 : cs.sScale;
+    }
+
+    /**
+     * Vertical position of a line at the bottom, top, left or right seat.
+     */
+    private float lineY(String placement, byte lineIndex) {
+        int stepsFromMiddle = lineIndex - MIDDLE_LINE;
+        if (placement.equals("b")) {
+            return stepsFromMiddle * FULL_LINE_STEP;
+        }
+        return stepsFromMiddle * SMALL_LINE_STEP - SMALL_STACK_DROP;
+    }
 }
